A refresh requested on the social tab before its embedded concern list exists is silently lost, so the user may open the tab on stale content. Requests that arrive before the list has its view should be held and carried out once when the tab resumes. Later requests should still refresh immediately.

refreshConcern only acts when concernFragment is set. If it is null, the method returns and nothing records that a refresh was wanted. A second early window is less obvious: the child object exists but its view does not. The present check passes there and setupScrollListeners is called straight away, although its comment says it refreshes and jumps to the top, which probably needs a list on screen. SocialFragmentHandler calls refreshConcern on this fragment and gets no answer back, so it cannot know that it should ask again.

The fragment itself knows when its child becomes usable, so I want it to remember the request. A boolean is enough, because several early requests mean the same thing as one. onResume is the natural point to honour it: the support library brings child fragments up through view creation before the parent's onResume runs. Posting a delayed call would rest on a guess about timing, and returning a status would push the retry onto every caller.

With concernFragment null, a call today does nothing, then or later. With the new condition, refreshPending becomes true and the next onResume calls refreshConcern again, which by then finds a view, clears the flag and refreshes. With a child whose getView() is non-null, the flag is false and setupScrollListeners runs at once, as it does today. The changed case is a child without a view: the call is now held instead of forwarded immediately. If onResume somehow still found no view, the flag would simply stay set for the following resume.

The class comment says that every forwarding method does nothing while the child is null, so it needs the refresh exception. Pausing and resuming video should stay unremembered, since a stale playback request could contradict what the user is doing by then. A test should pin down that two early calls give exactly one refresh on resume, that a second resume gives none, and that a call with the view present refreshes immediately.

@@ -2,7 +2,8 @@
  * Hosts a single ConcernSocialFragment inside social_container, forwards activity results and
  * refresh or video pause/resume requests to it, and offers a search button. onCreate attaches the
  * child or reuses a restored one, and onCreateView wires the search button and offsets it under a
- * translucent status bar. Each forwarding method does nothing while concernFragment is null.
+ * translucent status bar. Each forwarding method does nothing while concernFragment is null, except
+ * that a refresh requested before the child has a view is kept and carried out in onResume.
  */
 package com.elveza.modulesocial.view.fragment;
 
@@ -29,6 +30,8 @@
 
     private ConcernSocialFragment concernFragment;
     private ImageView searchButton;
+    // Set while a refresh requested before the child had a view is waiting for onResume.
+    private boolean refreshPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +60,11 @@
         super.onResume();
 
         MobclickAgent.onPageStart("page_gz");
+
+        // The child's view is created before this point, so a refresh that came too early can run.
+        if (refreshPending) {
+            refreshConcern();
+        }
     }
 
     @Override
@@ -117,7 +125,9 @@
     }
 
     public void refreshConcern() {
-        if (concernFragment != null) {
+        // Without a child view there is no list to refresh yet, so the request waits for onResume.
+        refreshPending = concernFragment == null || concernFragment.getView() == null;
+        if (!refreshPending) {
             // Leads to the child's setupScrollListeners, which refreshes and jumps to the top
             // unless a refresh is already running.
             concernFragment.setupScrollListeners();
